The mega sale reminder rarely reaches the people it is meant for. A check is only scheduled if the sale is already within the threshold when the app is opened or the device boots, and it runs only once. Someone who last played while the sale was further off never hears about it, and a check that lands while the app is open is simply lost. Keep checking about once a day for as long as the feature is enabled, however far off the sale is, and announce each approaching sale at most once, so the daily checks don't nag.

The reminder rests on two separate tests of the same condition. `setupAlarm` asks `MagicHelper.lessThanOrEqualUntilMegaSale` with `MIN_TOURNEYS_LEFT` before it arms anything, and `onReceive` asks the same question again when the alarm arrives. The second test is right, because that is the moment to decide whether to notify. The first is the trouble: it decides whether anyone will ever look again, using a distance that is only true at the moment of arming.

Take a player who opens the app with three tourneys to go. The threshold is 1, so the branch in `setupAlarm` is not taken and no alarm is set. If the player then stays away, the count can fall to 1 with nothing there to notice. `MainActivity` calls `setupAlarm(this)`, and the boot path arms as well, but both need something to happen on the device at the right time. The person a reminder is for is precisely the one who is not opening the app.

The second gap is that the alarm is one-shot. When it fires with the app in the foreground, the `!isForeground` test fails, nothing is shown, and the background branch ends without arming another. A count of 1 with the app open at that instant therefore means no reminder at all unless `setupAlarm` happens to run again. With the new lines the same firing still shows nothing, but a further check is armed, and if the app is in the background by then and the count is still 1, the notification goes out.

So I want `setupAlarm` to arm whenever the feature is enabled, and `onReceive` to call it after each check whatever the outcome. I considered a repeating alarm instead, but the firing time comes out of `getNotificationMillis`, which is handed a point 24 hours ahead and probably moves it to a sensible hour. Going through `setupAlarm` each time keeps that adjustment in play for every check, whereas a fixed period would apply it only to the first. It also means one place decides the timing, for the activity, for boot and for the chain.

Daily checks alone would make things worse in one respect: while the count sits at 1, every check in the background would post the same message. The receiver therefore has to remember that it has spoken. A static field will not do, since the process is probably gone between one day and the next, so I keep a boolean in a small private preference file. It is written only after `doNotify` returns, so a call that throws does not count as an announcement.

The flag needs a way back to false, or only the first sale ever would be announced. The natural signal is the count rising above the threshold, meaning the last sale is behind us and the next is still some way off. I put that reset in `setupAlarm`, because it runs after every check and also when the activity opens, which gives the most chances to see it. With the flag true and a count of 3, the reset clears it; when a later check finds 1, the player is told again. With the flag true and a count still at 1, the flag stays and the check is silent.

That carries one limit. If the count went from one sale to within reach of the next without any check or app start seeing it above 1, the second announcement would be skipped. With checks about a day apart that needs a very short cycle or a device that is off for a long time, so I accept it rather than guess at a sale's length and expire the flag by date. A visible change also follows for regular players: someone who reopens the app after a reminder no longer gets a second one for the same sale.

Turning the feature off still ends things. The disabled branch in `setupAlarm` arms nothing, and `onReceive` does not reach the new call when `isEnabled()` is false, so the chain stops at the next firing and resumes when `setupAlarm` next runs with the feature on. Two things outside this class still have to be checked: that `getNotificationMillis` never returns a moment already past, which would make the chain fire in quick succession, and that whatever the parent receiver does with a broadcast is harmless when it happens daily.

Tests should pin down that `setupAlarm` arms with a count of 3 as well as 1, and arms nothing when disabled. For the receiver, a background check at 1 notifies and arms again, a second one at 1 only arms, and a foreground check at 1 arms without setting the flag. A run of counts 1, 3, 1 in the background should give exactly two notifications.

@@ -1,8 +1,8 @@
 /*
  * Notifies users while the app is in the background when MagicHelper reports the mega sale is at
- * most MIN_TOURNEYS_LEFT away. A one-shot alarm armed by setupAlarm drives the check, and the
- * alarm is armed again on boot. Both the alarm and the notification are gated by the
- * FT_NOTIFICATION_SALE feature.
+ * most MIN_TOURNEYS_LEFT away, once for each approaching sale. A one-shot alarm armed by
+ * setupAlarm drives the check; it is armed again after every check and on boot, however far off
+ * the sale is. Both the alarm and the notification are gated by the FT_NOTIFICATION_SALE feature.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solvavex.android.util.Utils;
 import com.solvavex.build.Config;
@@ -26,10 +27,14 @@
 
 public class MegaSaleReceiver extends SaleReceiver {
     /**
-     * Threshold passed to lessThanOrEqualUntilMegaSale on both the alarm and the notification
-     * path.
+     * Threshold passed to lessThanOrEqualUntilMegaSale. At or below it a notification is due;
+     * above it the next sale counts as not announced yet.
      */
     public static final int MIN_TOURNEYS_LEFT = 1;
+
+    // Preference file and key that remember whether the approaching mega sale was announced.
+    private static final String PREFS_MEGA_SALE = "mega_sale_receiver";
+    private static final String KEY_NOTIFIED = "notified";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,13 +51,37 @@
         } else {
 
             boolean isForeground = ((SolitaireApplication)context.getApplicationContext()).isForeground();
-            // notify only while the app is in the background
-            if (!isForeground && MagicHelper.lessThanOrEqualUntilMegaSale(context, MIN_TOURNEYS_LEFT)) {
+            // notify only while the app is in the background, and only once for each sale
+            if (!isForeground && !isMegaSaleNotified(context)
+                    && MagicHelper.lessThanOrEqualUntilMegaSale(context, MIN_TOURNEYS_LEFT)) {
                 doNotify(context, NotificationId.sale.get(), R.string.notification_sale_mega_start, EventDefinitions.LabelNotification.saleMegaPending, RequestCode.saleMegaPending);
+                setMegaSaleNotified(context, true);
             }
+
+            // The alarm fires only once, so the next check is armed here whatever this one found.
+            setupAlarm(context);
         }
     }
 
+    private static SharedPreferences getMegaSalePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_MEGA_SALE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the mega sale that is now approaching was already announced.
+     */
+    private static boolean isMegaSaleNotified(Context context) {
+        return getMegaSalePrefs(context).getBoolean(KEY_NOTIFIED, false);
+    }
+
+    private static void setMegaSaleNotified(Context context, boolean notified) {
+        getMegaSalePrefs(context).edit().putBoolean(KEY_NOTIFIED, notified).apply();
+    }
+
+    /**
+     * Replaces any pending check with one about a day from now, however far off the mega sale is.
+     * While the feature is off, no check is armed.
+     */
     public static void setupAlarm(Context context) {
         Intent intentAlarm = new Intent(context, MegaSaleReceiver.class);
         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, RequestCode.saleMegaPending.get(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -64,7 +93,13 @@
 
         if (!isEnabled()){
             Logger.d("disabled, returning");
-        }else if (MagicHelper.lessThanOrEqualUntilMegaSale(context, MIN_TOURNEYS_LEFT)) {
+        } else {
+            if (!MagicHelper.lessThanOrEqualUntilMegaSale(context, MIN_TOURNEYS_LEFT)) {
+                // The last announced sale is over and the next one is still further off, so that
+                // one may be announced when it gets close.
+                setMegaSaleNotified(context, false);
+            }
+
             // The check point is 24 hours from now, and it is passed to getNotificationMillis,
             // whose result is the firing time.
             long nextCheck = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24);
